The search box in the filter group list only finds names that contain the typed text exactly as one piece. Typing "red dark" finds "Red Dark" but not "Dark Red", so shoppers who type words in a different order from the catalogue see nothing. The search should treat each typed word as a separate requirement, matched in any order and ignoring case, and keep every row whose name holds all of them. Text in double quotes should still match as one exact phrase. Single-word searches must behave as they do today.

Today each keystroke calls onTextChanged, which takes the trimmed text of mSearch and hands it to onFilterTextChange. That method does one check per row. It lowercases the row's name and the whole filter text, and keeps the row when the name contains the filter text as one contiguous substring. Any non-empty text therefore behaves like a single phrase. Spaces inside it have to line up exactly with spaces in the name, and so does the order of the words.

That is the gap. Filter groups such as colours or categories often have names of several words, and shoppers rarely know how the catalogue orders them. With rows Red, Green, Dark Red and Red Dark, typing "red dark" keeps only Red Dark today, because "dark red" does not contain "red dark". Typing a doubled space, as in "dark  red", keeps nothing, since no name holds two spaces in a row. The search looks strict for no clear reason.

What I want is word-wise matching. The text is split into terms at whitespace, and a row stays when its lowercased name contains every term, in any order. A single term gives the same result as now, because a single term is exactly the old contiguous check. "re" still keeps Red, Green, Dark Red and Red Dark, just as the substring test does.

Splitting on whitespace alone takes something away. Someone who really wants the contiguous phrase can no longer ask for it. So I let double quotes group words. Text between quotes stays one term with its inner spaces intact. Typing "dark red" with the quotes then keeps only Dark Red, while typing dark red without quotes keeps both Dark Red and Red Dark. Today a quoted search matches nothing at all, because the quote characters themselves would have to appear in the name. So giving quotes a meaning takes away no result a user could have relied on.

The splitting goes in its own method, splitSearchTerms, and the per-row check goes in matchesAllTerms. That keeps onFilterTextChange about as short as it is. The loop over mDataSet, the new FilterNewBrandAdapter tagged with isBrandorCategory, setAdapter and notifyDataSetChanged all stay as they are. Only the condition inside the loop and the test that picks the branch change. The branch now hinges on whether any terms came out, rather than on whether the raw text is empty.

I thought about using String.split with a whitespace regular expression instead of a character loop. It is shorter, but it cannot honour quotes. Wrapping it in a regular expression that recognises quoted groups would be harder to read and to get right for an unclosed quote than a plain loop. The loop walks the characters once. A quote flushes the current term and flips an inQuotes flag. Whitespace outside quotes flushes the current term. Everything else is appended. A final flush after the loop picks up the last term. An unclosed quote simply runs to the end of the text, which is what someone still typing the closing quote expects to see while typing.

A small helper, addSearchTerm, does each flush. It trims the collected text, lowercases it with the same toLowerCase() call the file already uses, drops it if empty, and skips a repeat of a term already collected. Duplicates would not change which rows match, so skipping them only saves a contains call per row. The quote character sits in a named constant beside the other fields, so the tokenizer does not carry a bare character literal.

Several edge cases need care. An empty string yields no terms, and so does text made only of quotes, such as a lone quote or a pair of quotes around spaces. In all those cases onFilterTextChange takes the else branch and shows the full mDataSet, just as empty text does today. A null filterText also yields no terms, which keeps the old null check in effect. Quotes inside a word act as separators, so red"dark becomes the terms red and dark. That is harmless and consistent with the rule. Terms are matched with contains, so a term still matches inside a word. "re" keeps Green, as it does today. I am not adding word-boundary matching, because that would change single-word results.

The name itself is lowercased once per row in matchesAllTerms rather than once per term, so a search with several terms costs about what one did before. A row whose getName() returns null would throw in the new helper exactly as it throws in the current loop. I am not adding a guard, because that is outside this feature and the old behaviour stays.

Nothing about mDataSet changes. The filtered list still holds the same Brand objects, and mDataSet stays the full list. getCategoryData therefore still returns every row whatever the search text. The activity passes that list to applyCategoryFilter and clearBrandFilter, so those calls see exactly what they see today. resetCategoryFilter is untouched too.

onTextChanged keeps reading the trimmed text of mSearch rather than s. I only extend its comment to say that the text is split into terms afterwards. The existing remark that text made only of spaces counts as empty is still accurate: after trimming, that text is empty, and it yields no terms in any case.

Comments have to follow the behaviour. The header comment at the top says each keystroke builds an adapter holding every row or only the matching ones. I make it say that matching means containing every search term. The javadoc on onFilterTextChange describes a case-insensitive substring match with the Red, Green and Blue example. I rewrite it to describe terms, quoted phrases and the no-terms case, and give an example with multi-word names that shows the difference.

To walk two inputs through, take rows Red, Green, Dark Red and Red Dark. With the text red dark, the current code keeps only Red Dark, while the new code produces the terms red and dark and keeps Dark Red and Red Dark. With the text "dark red" including the quotes, the current code looks for the quotes inside the names and keeps nothing, while the new code produces the single term dark red and keeps Dark Red.

A test should pin several things down. A single term gives the same rows as the old substring check. Reordered words match in either order. A quoted phrase matches only contiguously. Whitespace-only text, a lone quote and empty quotes all show the full list. An unclosed quote treats the rest of the text as one phrase. Upper-case input matches lower-case names. getCategoryData returns the full list after any search.

@@ -4,7 +4,8 @@
  * every adapter the fragment builds. The left menu lists filterData's keys in the same iteration
  * order, so a pos equal to a menu row loads that row's values as long as the map is unchanged. The
  * values become Brand rows kept in mDataSet. Each keystroke builds a new adapter from mDataSet
- * holding either every row or only the matching ones, so mDataSet stays the full list.
+ * holding either every row or only the rows whose name contains every search term, so mDataSet
+ * stays the full list.
  */
 package com.telbevan.humarashop.mobile.filter.v2.fragment;
 
@@ -49,6 +50,10 @@
      * size.
      */
     private int position;
+    /**
+     * Groups search words into one phrase term when placed around them.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
 
     /**
@@ -120,20 +125,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Uses the field's trimmed text rather than s, so text made only of spaces counts as empty
-        // and shows the full list.
+        // and shows the full list. The text is then split into search terms.
         String filterText = mSearch.getText().toString().trim();
         onFilterTextChange(filterText);
     }
 
     /**
-     * Case-insensitive substring match over the full list. With rows Red, Green and Blue, typing
-     * RE keeps Red and Green. Filtered rows are the same objects as in mDataSet.
+     * Case-insensitive match over the full list. The text is split into terms at whitespace, and a
+     * row is kept only when its name contains every term, in any order. Text in double quotes stays
+     * one term, spaces included. With rows Red, Green, Dark Red and Red Dark, typing RE keeps all
+     * four, typing red dark keeps Dark Red and Red Dark, and typing "dark red" keeps only Dark Red.
+     * Filtered rows are the same objects as in mDataSet. Text that yields no terms, such as a lone
+     * quote, shows the full list.
      */
     private void onFilterTextChange(String filterText) {
-        if (filterText != null && !filterText.isEmpty()) {
+        ArrayList<String> terms = splitSearchTerms(filterText);
+        if (!terms.isEmpty()) {
             ArrayList<Brand> searchList = new ArrayList<>();
             for(int i=0;i<mDataSet.size();i++){
-                if(mDataSet.get(i).getName().toLowerCase().contains(filterText.toLowerCase())){
+                if(matchesAllTerms(mDataSet.get(i).getName(),terms)){
                     searchList.add(mDataSet.get(i));
                 }
             }
@@ -145,6 +155,59 @@
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the search text into lower-case terms. Whitespace outside double quotes ends a term,
+     * while a quoted part is kept as one term with its inner spaces. A quote left open runs to the
+     * end of the text. Empty and repeated terms are dropped, so empty text or a lone quote gives
+     * no terms.
+     */
+    private ArrayList<String> splitSearchTerms(String filterText) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (filterText == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i=0;i<filterText.length();i++){
+            char c = filterText.charAt(i);
+            if(c == PHRASE_QUOTE){
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if(!inQuotes && Character.isWhitespace(c)){
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as one trimmed, lower-case term unless it is empty or already
+     * present, then clears them for the next term.
+     */
+    private void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if(!term.isEmpty() && !terms.contains(term)){
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when the lower-cased name contains every term. The terms are expected in lower case.
+     */
+    private boolean matchesAllTerms(String name, ArrayList<String> terms) {
+        String lowerName = name.toLowerCase();
+        for(String term:terms){
+            if(!lowerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
